When a popup has so many buttons that it reaches the height limit of the screen, the button layer stops growing but each button keeps its full height, so the buttons can need more room than the layer has. Callers need an option, off by default, that makes the buttons and their margin shrink together until they fit. There should be an adjustable lower limit, half the normal height unless changed, so they stay usable, and callers should be able to read the reduction applied. Popups that do not ask for this must keep their present sizes.

The height of one button comes from getAlto_Fondo_Boton. It takes the button fraction of Tamanio_Total_Fondo, subtracts a share of the border divided by the number of buttons, and then takes off the top margin fraction. The count only enters through that border share, so adding buttons makes each one very slightly taller, never shorter. Nothing in the calculation asks whether all of them fit.

That is harmless while the popup can grow with its contents. It becomes a problem in the branch of init just before the else, which is the one for popups that would outgrow the screen. There the layer gets a limited height, while the button getter goes on returning the same full size. AlertSR1 gives each button the height from getAlto_Fondo_Boton and the layer around them the height from getAlto_Fondo_Botones, so a mismatch between the two goes straight into the layout.

Round figures make it concrete. Take Tamanio_Total_Fondo as 1000, Alto_Fondo_Botones as 0.2, Tamanio_Suma_Interior as 0.6, Margen_Borde_Size as 60, the margin fraction as 0.2 and six buttons. The space for one button is 200 minus 3.33, about 196.7, and after the margin the present getter returns about 157.3. The margin getter returns 0.2 times 180, which is 36. Six spaces need 1180, so if the limited layer is 1000 high the stack is 180 too tall.

The quantity to compare with the layer is the full space of a button, not only its visible height. The getter derives the visible height by removing the margin fraction from that space, which tells me the space is meant to hold both. Comparing visible heights alone would give 944 for the example and wrongly conclude that everything fits in 1000. I therefore move the space calculation into Calcular_Hueco_Boton, and both the getter and the fitting calculation use it, so the two cannot drift apart.

The fitting itself is one ratio: the layer height divided by the total space needed, kept in Escala_Botones. In the example it is 1000 over 1180, about 0.847. The button becomes about 133.3 and the margin about 30.5. Six of each add up to roughly 983, inside the layer. Scaling the margin by the same ratio matters, because full-size gaps around smaller buttons would use up part of the room just gained. It also keeps the proportions of the popup recognisable.

A simpler route would be to have callers pass a smaller Alto_Fondo_Botones when they have many buttons. I do not like it, since that fraction also feeds Tamanio_Suma_Interior and the total sizes, so changing it moves the other elements as well, and the caller would have to guess the right value for every screen. Making the layer taller is no answer either, as the limit exists to keep the popup on the screen. Shrinking only what goes inside the layer leaves the rest of the layout alone.

The ratio is calculated in init, at the end of the limited branch, because by then Tamanio_Suma_Interior and the other sizes it depends on hold their values for the current popup. The other branch sets the scale to 1.0. That assignment is necessary: the fields are static and shared, so a crowded popup would otherwise leave its reduction behind for the next one. I do not evaluate the ratio in that other branch, because a layer that grows with its contents can be equal to the needed height apart from rounding, and a ratio a hair under one could cost a pixel once a caller truncates to int.

The option is off by default through Ajustar_Botones. With it off the scale is 1.0, and multiplying by 1.0 returns exactly the same double, so both getters give what they give now. Existing popups may well rely on the present sizes, perhaps with a container that scrolls; that still has to be checked in AlertSR1 before anyone turns the option on there. The option only takes effect at the next init, and the class comment needs to say so.

Shrinking without a floor would be a poor feature. With twelve buttons and the same figures, the space for each is about 198.3 and the total is 2380, so the ratio for a layer of 1000 would be 0.42. Escala_Minima_Botones stops it at 0.5, giving buttons of about 79.3 and a margin of 18. The spaces then add up to 1190 and still exceed the layer, which I accept: a button too thin to tap is worse than an overflow, and a caller who disagrees can lower the floor.

Some odd inputs need care. An empty button map would make the border share divide by zero, so the fitting calculation returns 1.0 before it gets there; the getter itself keeps its present behaviour for that case. On a very low screen the limited layer can probably come out negative, which gives a negative ratio, and the floor catches that too. A floor set above 1.0 must not enlarge the buttons, so the result is also capped at 1.0.

I also expose the applied scale through getEscala_Botones. The code that draws the popup chooses fonts separately from these heights, and a label sized for a full button may look cramped in one at half height. Whether the text needs adapting is a matter for the drawing code, but it should not have to reconstruct the ratio from two heights.

A test should fix the device size and run init with few and many buttons, with the option off and on. With it off, button and margin heights must equal today's values. With it on and the limit reached, the total of buttons and margins must not exceed the layer unless the floor applies, and the floor must hold when it does. The last case worth pinning is a crowded popup followed by a small one, where the scale must be back at 1.0.

@@ -8,7 +8,8 @@
 
 /**
  * Options popup layout held in static fields shared by all callers. init must run after any change
- * to the height fractions or buttons, because the element getters read sizes it computes.
+ * to the height fractions, the buttons or the options that fit them, because the element getters
+ * read sizes it computes.
  */
 public class Clase_Configuracion_Alertas_Options {
 
@@ -64,6 +65,13 @@
     private static double Tamanio_aniadido = 0.0;
     //tamanio aniadido sin el extra en el alto.
     private static double Tamanio_aniadido_sin_extra = 0.0;
+    //si es verdadero los botones se reducen para que quepan todos en su capa
+    //cuando la alerta llega al alto maximo del dispositivo.
+    private static boolean Ajustar_Botones = false;
+    //Parte minima del alto normal que conserva un boton al reducirlo.
+    private static double Escala_Minima_Botones = 0.5;
+    //Escala que calcula init para los botones, 1.0 si no se reducen.
+    private static double Escala_Botones = 1.0;
 
     //Botones del popup: clave y texto de cada uno
     private static TreeMap<String, String> Botones;
@@ -183,7 +191,14 @@
             //estos elementos.
             Tamanio_Suma_Interior = (Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo);
 
+
+            //la capa de botones ya no puede crecer mas, se reducen los botones si se ha pedido.
+            Escala_Botones = Calcular_Escala_Botones();
+
         } else {
+            //aqui la capa crece con los botones, no hace falta reducirlos.
+            Escala_Botones = 1.0;
+
             //si no se aniade la capa del contenido,
             //lo que hacemos es aniadido_ hasta el siguiente elemento del contenido,
             //por ejemplo si hemos puesto 60% mensaje + 4% margen
@@ -329,13 +344,34 @@
 
     /*Gestion de la altura de los botones sin margen y la distribuyo.*/
     public static double getAlto_Fondo_Boton() {
-        //calculo del alto para la capa dentro del fondo.
+        //hueco del boton con la reduccion calculada en init.
         double alto;
-        // Here the border share is divided by the button count; an empty map divides by zero and
-        // gives infinity or NaN. The button's own top margin fraction is then removed.
-        alto = Alto_Fondo_Botones * Tamanio_Total_Fondo - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * ((Margen_Borde_Size / Botones.size())));
+        alto = Calcular_Hueco_Boton() * Escala_Botones;
         //devuelvo la altura del boton restando el margen alto de los botones.
         return alto - (Alto_Margen_Alto_Botones * (alto));
+    }
+
+    //Hueco de un boton, su alto mas su margen, antes de reducirlo.
+    private static double Calcular_Hueco_Boton() {
+        // Here the border share is divided by the button count; an empty map divides by zero and
+        // gives infinity or NaN.
+        return Alto_Fondo_Botones * Tamanio_Total_Fondo - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * ((Margen_Borde_Size / Botones.size())));
+    }
+
+    //Escala con la que todos los huecos caben en la capa de botones, sin bajar del minimo.
+    private static double Calcular_Escala_Botones() {
+        if (!Ajustar_Botones || Botones.isEmpty()) {
+            return 1.0;
+        }
+        double alto_necesario;
+        alto_necesario = Calcular_Hueco_Boton() * Botones.size();
+        double alto_capa;
+        alto_capa = getAlto_Fondo_Botones();
+        if (alto_necesario <= alto_capa) {
+            return 1.0;
+        }
+        //en pantallas muy bajas la capa puede salir negativa, entonces queda el minimo.
+        return Math.min(1.0, Math.max(Escala_Minima_Botones, alto_capa / alto_necesario));
     }
 
 
@@ -357,10 +393,12 @@
         Alto_Margen_Alto_Botones = Alto_Margen_Mensaje_Botones_;
     }
 
-    //Margen real: el alto de la capa de botones multiplicado por el porcentaje de margen.
+    //Margen real: el alto de la capa de botones multiplicado por el porcentaje de margen
+    //y por la misma escala que los botones.
     public static double getAlto_Margen_Mensaje_Botones() {
-        // Matches the button layer height without the added height, times the margin fraction.
-        return (Alto_Margen_Alto_Botones * ((Alto_Fondo_Botones * Tamanio_Total_Fondo - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * (Margen_Borde_Size)))));
+        // Matches the button layer height without the added height, times the margin fraction and
+        // the button scale.
+        return (Alto_Margen_Alto_Botones * ((Alto_Fondo_Botones * Tamanio_Total_Fondo - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * (Margen_Borde_Size))))) * Escala_Botones;
     }
 
     public static void setAlto_Fondo_Message(double Alto_Fondo_Message_) {
@@ -420,6 +458,31 @@
     }
 
 
+    /*Gestion de la reduccion de los botones cuando no caben en su capa.*/
+    public static boolean getAjustar_Botones() {
+        return Ajustar_Botones;
+    }
+
+    /**
+     * Takes effect at the next init, and only when the popup reaches the device height limit.
+     */
+    public static void setAjustar_Botones(boolean Ajustar_Botones_) {
+        Ajustar_Botones = Ajustar_Botones_;
+    }
+
+    public static double getEscala_Minima_Botones() {
+        return Escala_Minima_Botones;
+    }
+
+    public static void setEscala_Minima_Botones(double Escala_Minima_Botones_) {
+        Escala_Minima_Botones = Escala_Minima_Botones_;
+    }
+
+    //Escala aplicada en el ultimo init, 1.0 si los botones no se han reducido.
+    public static double getEscala_Botones() {
+        return Escala_Botones;
+    }
+
     /*Gestion de los margenes entre los botones y los laterales.*/
     public static double getMargen_Entre_Botones() {
         return Margen_Entre_Botones;
